The thermostat reports its target temperature as text in the default locale's number format, but it cannot reliably read that text back. Where the decimal separator is a comma, a change to 18.5 degrees goes out as "18,5" and is never turned into a level. A control that follows these events then keeps its old position until something else refreshes it.

Temperature events from the device should update the level in every locale. The text sent out must stay exactly as it is today, and strings with a decimal point must still be understood.

The device talks to itself in two dialects. On the way out, `publishTemperature`, the `setTargetTemperature` branch in `execute` and the `targettemperature` branch of `getProperty` all build a `NumberFormat` from the default locale with exactly one fraction digit. On the way in, `readLevelFromEvent` checks the string with `StringUtils.isDecimal` and hands it to `Double.parseDouble`, which only knows the decimal point. The two sides agree only while the default locale happens to use a point.

Take a reading of 37 half-degree steps with a German default locale. `publishTemperature` divides by two and fires "18,5". If `isDecimal` rejects the comma, the event is silently skipped; if it accepts it, `Double.parseDouble` throws a `NumberFormatException` on the pool thread before the write. I still have to check which of the two it is, but `sink.write` is not reached either way. With the new parsing the same string becomes 18.5 degrees, and the unchanged formula gives 52.5, cast to 52. With an English locale the string is "18.5", and the result is 52 both before and after.

The obvious alternative is to pin the outgoing format to a fixed locale. That would fix the reader in one stroke, but it would also change the event text and the property value for everyone on a comma locale. Those strings are probably shown on screens or compared in user setups, so I would rather leave them alone. The defect is in the reading, and that is where I want to mend it.

Since the reader now depends on the precise format the writers use, I want that format defined once. Three copies of the same `NumberFormat` setup exist today, and a fourth in the parser would invite them to drift apart again. A small private factory that all of them call keeps the output identical, because it makes the same three calls: the default number instance, minimum one fraction digit and maximum one.

Parsing with a locale format has a trap of its own. In a German locale the point is the grouping separator, so "18.0" would be read as 180, and the formula would turn that into a level of 860. The parser therefore switches grouping off on its own instance, while the outgoing format keeps its setting. It also uses a `ParsePosition` and accepts a result only if the whole text is consumed. For "18.0" it then stops after two of the four characters, and the text falls through to the old pair of `isDecimal` and plain decimal conversion, which gives 18.0 degrees and level 50 as before.

The check for a usable number moves from the outer condition into the pool task. That keeps any parsing failure on the pool thread, where `Double.parseDouble` runs today, instead of surfacing it to whoever delivers the event. The price is that a string which is no number now queues a task that returns without writing. Since this device only fires formatted temperatures under `targettemperature`, that should hardly ever happen. The sender and property checks in the condition stay as they are.

The thermostat is one of the devices the wheel setup offers, so a wheel bound to it is probably where the stale level shows most plainly. The degrees-to-level formula, including its cast, is not part of this problem, so 18.5 degrees keeps giving 52.

A test should set the default locale to German and to English in turn, restoring it afterwards, and send the device's own event through `readLevelFromEvent` to a recording sink. "18,5" under German and "18.5" under English should both write 52, and "18.0" under German should write 50 rather than 860. Text such as "abc" should write nothing. It is also worth pinning the fired text, so that 36 steps still read "18,0" in German. The write happens on a pool thread, so the test has to wait for it.

@@ -22,6 +22,7 @@
 import ch.cec.ircontrol.browse.DeviceStore;
 import ch.cec.ircontrol.browse.Sink;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,14 +62,32 @@
 		addCommand(action5);
 	}
 
-    // temperature is given in half-degree steps
-    private void publishTemperature(final int temperature) {
-    	// NumberFormat follows the default locale, so the separator may be a comma; one fraction
-    	// digit is forced, so 37 becomes 18.5 and 36 becomes 18.0.
+    // NumberFormat follows the default locale, so the separator may be a comma; one fraction
+    // digit is forced, so 18 degrees become 18.0.
+    private static NumberFormat createTemperatureFormat() {
     	NumberFormat format = NumberFormat.getNumberInstance();
     	format.setMinimumFractionDigits(1);
     	format.setMaximumFractionDigits(1);
-    	String targetTemperature = format.format(temperature/2.0);
+    	return format;
+    }
+
+    // Reads degrees written by createTemperatureFormat or with a plain decimal point; returns
+    // null if the text is neither.
+    private static Double parseTemperature(String text) {
+    	NumberFormat format = createTemperatureFormat();
+    	// With grouping, 18.0 would be read as 180 where the point is the grouping separator.
+    	format.setGroupingUsed(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Number degrees = format.parse(text, position);
+    	if (degrees != null && position.getIndex() == text.length()) {
+    		return degrees.doubleValue();
+    	}
+    	return StringUtils.isDecimal(text) ? Double.valueOf(text) : null;
+    }
+
+    // temperature is given in half-degree steps
+    private void publishTemperature(final int temperature) {
+    	String targetTemperature = createTemperatureFormat().format(temperature/2.0);
     	
         EventBus.fire(new Event(getId(), "targettemperature", targetTemperature));
     }
@@ -91,10 +110,7 @@
 
 					// Same formatting as publishTemperature, but the string is returned instead of
 					// being fired as an event.
-					NumberFormat format = NumberFormat.getNumberInstance();
-					format.setMinimumFractionDigits(1);
-					format.setMaximumFractionDigits(1);
-		        	String targetTemperature = format.format(value/2.0);
+		        	String targetTemperature = createTemperatureFormat().format(value/2.0);
 
 					return targetTemperature;
 				}
@@ -127,10 +143,7 @@
 			// The value is in degrees and is reformatted to one decimal; a value
 			// Double.parseDouble cannot read throws before super.execute is reached.
 			if ("setTargetTemperature".equals(actionName)) {
-            	NumberFormat format = NumberFormat.getNumberInstance();
-            	format.setMinimumFractionDigits(1);
-            	format.setMaximumFractionDigits(1);
-		    	String targetTemperature = format.format(Double.parseDouble(action.getValue()));
+		    	String targetTemperature = createTemperatureFormat().format(Double.parseDouble(action.getValue()));
 		    	
 				Event event = new Event(getId(), "targettemperature", targetTemperature);
 		        EventBus.fire(event);
@@ -154,16 +167,21 @@
     
     @Override
 	public void readLevelFromEvent(final Event event, final Sink sink){
-        // Only decimal-string targettemperature events from this device are converted; anything
-        // else goes on to the gateway check below.
+        // Only string targettemperature events from this device are converted; anything else goes
+        // on to the gateway check below.
         if (event.getSender() != null && event.getSender().equals(getId()) &&
-        		"targettemperature".equals(event.getProperty()) && event.getValue() instanceof String && StringUtils.isDecimal((String) event.getValue())) {
-            // The conversion and sink.write run on a pool thread, not the caller's.
+        		"targettemperature".equals(event.getProperty()) && event.getValue() instanceof String) {
+            // Parsing, conversion and sink.write run on a pool thread, not the caller's. Text that
+            // is not a number writes nothing.
             ThreadPool.execute(new NoOpTask() {
                 @Override
                 public void run() {
+            		Double degrees = parseTemperature((String) event.getValue());
+            		if (degrees == null) {
+            			return;
+            		}
             		// degrees to level percent
-            		int value = (int) ((Double.parseDouble((String)event.getValue()) - 8.0) * 100.0 * 2.0 / 40.0);
+            		int value = (int) ((degrees - 8.0) * 100.0 * 2.0 / 40.0);
             		sink.write(value);
                 }
             } , "Transform Fritz Event targettemperature" );
